On the zone-sorting settings page, the code that builds one radio button per SortowanieStrefTyp value is harder to follow than it needs to be. The value is known when a button is created, yet it is stored in the untyped tag of the view and cast back three times. The button set-up is also split between startUI and dodaj. Please simplify this so that the typed value is used throughout and the button is built in one place. The order, labels, tags, initially checked button and saved setting must all stay as they are.

Today startUI runs an index loop over SortowanieStrefTyp.entries. For each index it creates an xTerminalRadioButton, stores the entry in rb.tag, picks a text and calls dodaj(i, rb). dodaj receives only the index and the button, so it has to recover the sorting value from the tag. It does that once for the initially checked comparison and once more in the callback that saves the choice. The when in startUI performs the same cast, although the entry was assigned to that tag one statement earlier.

The cause is the signature of dodaj. Because it takes a finished button rather than the sorting value, the View's tag becomes the channel that carries the value, and a tag has no useful static type. Each `rb.tag as SortowanieStrefTyp` is a cast that the compiler cannot check, and for the two in dodaj a reader must look in the other function to see that it holds. The casts do not fail in the present code, because startUI always sets the tag first, so this is a matter of clarity and not a bug.

I want dodaj to take the index and a SortowanieStrefTyp, and to create the button itself. Then the comparison with the stored sortowanieStref and the call to ustawSortowaniieStref can both use the parameter directly, and all three casts disappear. startUI only has to walk the entries with their indices, which forEachIndexed expresses without a manual range and a lookup by position. The header comment describes how the page is put together, so it should say which function now does which part.

The label choice deserves its own small function. At present both branches of the when repeat `rb.text = _app.resToString(...)` and differ only in the resource id. If a function maps the sorting value to the Int id, the resToString call and the assignment appear once, in dodaj. I return the id and not the finished text because the mapping then depends on nothing but its argument.

The comment above the present when warns that an entry without a branch leaves its button without a label. That is misleading if SortowanieStrefTyp is an enum, as its entries property suggests: Kotlin versions that offer entries also reject a when statement on an enum with a missing branch. Using when as an expression, without an else, makes the requirement obvious from the code itself, since a value has to be returned for every entry. The new comment can state that a new entry does not compile until it has a label, and I deliberately leave out an else branch so that this remains true.

I considered keeping the signature of dodaj and only reading the tag into a local variable there. That would reduce the casts but keep the value travelling through the view. I also considered dropping rb.tag altogether, since nothing in these functions would read it any more. However, dodajRadioButton receives the button and is defined elsewhere, so it or some other code could look at the tag. Keeping the assignment costs one line and preserves what such code sees. I also leave the spelling of ustawSortowaniieStref alone, because renaming it has nothing to do with this simplification.

Take a stored sortowanieStref of numeruStrefyGlownej. For the numerStrefy entry, the present code puts numerStrefy in the tag, casts it back, compares it with numeruStrefyGlownej and passes false, so the button starts unchecked. For the numeruStrefyGlownej entry the comparison gives true. With the typed parameter, the same two comparisons give false and true, the texts come from the same two string resources, and each button gets the same index, because forEachIndexed counts from 0 in entries order just as the range does.

Now suppose the user selects numerStrefy. The callback for that button receives true and calls ustawSortowaniieStref with numerStrefy, which it reads from the tag today and from the captured parameter afterwards. Any callback that receives false still does nothing, so unchecking the other button saves nothing. The one theoretical difference is that a tag replaced after set-up would no longer influence what is saved. That probably never happens, because a replacement of another type would already break the cast.

A test should pin down that the group receives one button per entry in entries order, that each has the expected text and tag, and that only the button matching the stored value starts checked. It should also check that selecting the other button stores its value and that an unchecked callback leaves the parameters untouched. For callers nothing changes: OknoUstawieniaStref constructs the fragment without arguments and calls zastosuj, and both stay as they are, since dodaj and the label function are private.

@@ -1,7 +1,8 @@
 /*
  * Builds the zone-sorting settings page the same way: getSzablon inflates the layout and keeps its
- * radio group, and startUI adds one radio button per SortowanieStrefTyp value, labelled from
- * string resources. The button matching the stored sortowanieStref starts checked; checking
+ * radio group, and startUI calls dodaj once per SortowanieStrefTyp value. dodaj builds the whole
+ * radio button for that value, with the string resource chosen by etykietaSortowania as its
+ * label. The button matching the stored sortowanieStref starts checked; checking
  * another replaces the parameters with a copy holding the new value. startUI relies on
  * grupaSortowania, which getSzablon must set first.
  */
@@ -36,37 +37,43 @@
         return view
     }
 
-    /* dodaje przycisk wyboru do grupy, zaznaczenie zapisuje wybrane sortowanie stref */
-    private fun dodaj(index: Int, rb: xTerminalRadioButton) {
+    /* tworzy przycisk wyboru dla podanego sortowania stref i dodaje go do grupy,
+       zaznaczenie zapisuje to sortowanie */
+    private fun dodaj(index: Int, typ: SortowanieStrefTyp) {
+        val rb = xTerminalRadioButton(_app)
+        rb.tag = typ
+        rb.text = _app.resToString(etykietaSortowania(typ))
 
         dodajRadioButton(
             index,
             rb,
             grupaSortowania,
-            _app.parametry().sortowanieStref == (rb.tag as SortowanieStrefTyp)) {
+            _app.parametry().sortowanieStref == typ) {
                 // Only a change to checked saves anything; the unchecking of the previously
                 // selected button is ignored.
                 if (it) {
-                    ustawSortowaniieStref(rb.tag as SortowanieStrefTyp)
+                    ustawSortowaniieStref(typ)
                 }
             }
     }
 
     override fun startUI(rootView: View) {
-        for( i in 0..<SortowanieStrefTyp.entries.size ) {
-            val rb = xTerminalRadioButton(_app)
-            rb.tag = SortowanieStrefTyp.entries[i]
-            // Every SortowanieStrefTyp entry needs its own branch here, otherwise its button is
-            // left without a label.
-            when (rb.tag as SortowanieStrefTyp) {
-                SortowanieStrefTyp.numerStrefy -> rb.text = _app.resToString(R.string.SortowanieStrefTyp_numerStrefy)
-                SortowanieStrefTyp.numeruStrefyGlownej -> rb.text = _app.resToString(R.string.SortowanieStrefTyp_numeruStrefyGlownej)
-            }
-            dodaj(i, rb)
+        SortowanieStrefTyp.entries.forEachIndexed { index, typ ->
+            dodaj(index, typ)
         }
     }
     private fun ustawSortowaniieStref(wartosc: SortowanieStrefTyp) {
         _app.parametryService.parametry = _app.parametryService.parametry.copy(sortowanieStref = wartosc)
+    }
+
+    /* identyfikator tekstu przycisku dla podanego sortowania stref */
+    private fun etykietaSortowania(typ: SortowanieStrefTyp): Int {
+        // There is no else branch on purpose: a new SortowanieStrefTyp entry does not compile
+        // until it gets its label here.
+        return when (typ) {
+            SortowanieStrefTyp.numerStrefy -> R.string.SortowanieStrefTyp_numerStrefy
+            SortowanieStrefTyp.numeruStrefyGlownej -> R.string.SortowanieStrefTyp_numeruStrefyGlownej
+        }
     }
 
     fun zastosuj() {
